When a translate animation reaches its target, the end notification goes out while the animation is still half updated. The current position has not had the reposition scale applied, and the display position still belongs to the previous update, so a listener that reads either one gets a wrong point. Ending an animation that has already been updated also writes a sprite position with the scale applied twice. By the time the end is announced, the position should be final, and the sprite should receive that same point. Restarting the animation from the end listener must keep working.

In `update`, both modes call `onEnd` as soon as they detect arrival. In the speed branch that is right after `currentX` and `currentY` are snapped to the end point; in the timed branch it is when `time` equals `animationTime`. Only after the branches does the method multiply the coordinates by `scaleX` and `scaleY` and refresh the display position. Everything that runs inside `onEnd`, including the listener, therefore sees an unscaled current position next to a display position from the update before.

`onEnd` makes up for this by passing `currentX*scaleX` and `currentY*scaleY` to `sprite.setPosition`. That is correct only while the position is still unscaled, as it is when `onEnd` is reached from inside `update`, before the scaling step. The method is public, and if something ends the animation between updates, the fields are already scaled and the factor goes in a second time. Whether other classes end animations that way still has to be checked, but the calculation is wrong for that path in any case.

Take a text or sprite moving in x from 0 to 100 over 1000, with `scaleX` at 0.5, speed 1 and two updates of 500. The first leaves `currentX` at 25, and a text gets a display x of 25. On the second, `onEnd` runs with `currentX` at 100 and the display x still at 25, while a sprite is handed 50. Once the listener returns, `currentX` becomes 50. Calling `onEnd` again at that point hands the sprite 25. With the new order, the second update brings `currentX` and the text's display x to 50 before `onEnd` runs. The sprite is handed 50, and a later direct call hands it 50 again.

The fix is to have the branches only record that the target was reached and to announce it after scaling and display conversion. `onEnd` can then pass the current position through as it stands. I considered keeping the fields unscaled and scaling in the getters instead. That would make a reposition change the reported current position before the next update, which callers do not get today. Moving the notification leaves the meaning of the fields between updates alone.

One case still needs the multiplication in `onEnd`: a call before the first update after construction or a reset. The position is then the raw start point, because scaling only happens in `update`. The inherited `started` flag tells the two states apart, since `update` starts the animation before it moves anything. When it is false, the write-back keeps applying the factors as it does now; otherwise the position is already scaled.

The listener can also change things under `update`. If it resets the animation to loop it, the position probably goes back to the raw start and the display coordinates are cleared. Today the tail of `update` then scales and converts that start point, so the loop shows its first position without waiting for another update. I want to keep that, so after `onEnd` I scale again if `started` has gone false, and I refresh the display position either way. The refresh also picks up an anchor, scale or parent the listener changed on the sprite, which the old order did as well.

Because these steps can now run twice, I put them in two small private methods. They have to be separate: converting to display coordinates again is harmless, while scaling twice is the very fault being fixed. One timing difference remains. If a listener changes the animation's own reposition factors during `onEnd` without resetting it, they now take effect at the next update rather than in the same one. That follows from the position being final when the end is announced.

Tests should use a factor other than 1, because at 1 the double scaling cannot show. They should read the current and display positions inside the end listener in both timed and speed mode and compare them with the values after `update` returns. They should also check that a direct `onEnd` after an update writes the same point, that one before any update writes the scaled start, and that a reset in the listener leaves the display at the scaled start.

@@ -192,6 +192,8 @@
             }
         }
         
+        // Arrival is only recorded here; onEnd fires once the final position is in place.
+        boolean reached = false;
         if(animationTime == -1)
         {
             // Speed mode: distance grows by deltaTime measured in units of TRANSLATION_FRAME_TIME,
@@ -223,7 +225,7 @@
                 // snap to the final position
                 currentX = endX;
                 currentY = endY;
-                onEnd();
+                reached = true;
             }
         }
         else
@@ -240,15 +242,39 @@
             time = time > animationTime ? animationTime : time;
             currentX = startX + deltaX*(time / animationTime);
             currentY = startY + deltaY*(time / animationTime);
-            if(time == animationTime)
-                onEnd();
-        }
-        
-        // Scaling here affects both the display position and the values returned by getCurrentX
-        // and getCurrentY.
+            reached = time == animationTime;
+        }
+        
+        scaleCurrentPosition();
+        updateDisplayPosition();
+        
+        if(reached)
+        {
+            onEnd();
+            // A listener may have reset this animation, which leaves the unscaled start point, or
+            // changed the sprite, which can move the drawing corner.
+            if(!started)
+                scaleCurrentPosition();
+            updateDisplayPosition();
+        }
+    }
+
+    /**
+     * Applies the reposition factors to the current position, which affects both the display
+     * position and the values returned by getCurrentX and getCurrentY. Must run only once for each
+     * computed position.
+     */
+    private void scaleCurrentPosition()
+    {
         currentX *= scaleX;
         currentY *= scaleY;
-        
+    }
+
+    /**
+     * Converts the scaled current position to display coordinates; safe to repeat.
+     */
+    private void updateDisplayPosition()
+    {
         if(sprite != null)
             updateWorldPosition();
         if(text != null)
@@ -356,12 +382,15 @@
 	@Override
 	public void onEnd()
 	{
-		// Marks the animation finished. When updateSprite is set, it writes the final position
-		// times the scale factors back to the sprite before notifying the listener.
+		// Marks the animation finished. When updateSprite is set, it writes the final scaled
+		// position back to the sprite before notifying the listener.
 		finished = true;
 		if(this.updateSprite)
         {
-            if(sprite != null)
+            // update has already scaled the position, unless none has run since the last reset.
+            if(sprite != null && started)
+                sprite.setPosition(currentX, currentY);
+            else if(sprite != null)
                 sprite.setPosition(currentX*scaleX, currentY*scaleY);
         }
 
